The refund list decides each row's label and action button in one long switch inside the adapter. A status outside "1" to "7" is not handled at all, so a recycled row keeps the previous row's label, button and click listener. That listener still points at the other row's position, so tapping it can act on the wrong refund. A missing status, type or shipping_status crashes the screen. The status-to-label-and-action rules should be defined once and applied fully on every bind. Buttons and row taps should always act on the refund actually shown.

Today onBindView reads `mData.get(position)` over and over, then runs a switch on the status string with cases "1" to "7". Each case sets some of mTvState's text, the visibility of llSelectOperation, and the text, visibility and listener of orderStatus1. Nothing runs for any other value. Because the holder is recycled, whatever the previous row left behind in those three views simply stays. That includes the listener on tv_status_1, and it was created for the earlier row's `position`.

Here is a concrete case. A holder first shows a status "5" row at position 2. It gets the label "商家拒绝申请", a visible action row and a "再次申请" button whose listener reads `mData.get(2)`. Later the same holder is bound to position 7, whose status is "8". The switch does nothing, so row 7 still reads "商家拒绝申请". Tapping the button files a new refund application for the order of row 2. After the change, row 7 gets an empty label, the action row is hidden, and tv_status_1 carries no listener.

The crash paths come from the same shape. The switch is on `getStatus()` directly, so a null status throws before any view is set. Case "6" calls `getType().equals("1")` and throws on a null type. The "再次申请" listener calls `getShipping_status().equals("1")` and throws at click time when shipping_status is missing. Case "5" also computes a `def` flag from the type and never uses it.

The listeners capture `position` and look it up in mData when clicked. mData is cleared and refilled by hnSuccess, so a listener built for one list can read another list's entry at the same index. I want every listener bound in a row to act on the entry the row was drawn from. So onBindView reads `final RefundListModel.DEntity.ItemsEntity item = mData.get(position)` once, and the row click, the action button and all the field setters use `item`. The `final int position` parameter stays, because it is the adapter's override signature.

For the rules themselves, I considered keeping the switch and adding a default case that resets the views. That fixes the unknown status but leaves the real problem in place. Each case is still responsible for touching every view, and case "1" already forgets to reset orderStatus1's listener, which only works because its parent is hidden. Instead I split the decision from the drawing. statusLabel maps the status string to the text for tv_shop_order_status, returning an empty string for null or anything outside "1" to "7". statusAction maps an entry to one of four int constants: ACTION_NONE, ACTION_FILL_LOGISTICS, ACTION_TRACK_LOGISTICS and ACTION_APPLY_AGAIN. actionLabel gives the button text for an action. runAction carries out an action for an entry. onBindView then does the same thing for every entry. It sets the label. For ACTION_NONE it hides llSelectOperation and clears the listener with `setOnClickListener(null)`. Otherwise it shows the row, sets the button's text and visibility, and binds a listener that calls runAction with the captured action and item.

I use plain int constants rather than an enum. The file has no enums, and these values never leave the activity. They are private static final, so nothing outside depends on them.

The mapping must reproduce today's rules exactly for known statuses. Status "2" becomes ACTION_FILL_LOGISTICS, labelled "填写物流", which opens LogisticsMessageActivity with refund_id. Status "3" becomes ACTION_TRACK_LOGISTICS, labelled "物流", which calls sendLog with the refund id as before. Status "5" becomes ACTION_APPLY_AGAIN, labelled "再次申请". It passes order_id, details_id and again=true, and picks ApplyRefundActivity when shipping_status is "1" and ApplyRefundOnlyMoneyActivity otherwise. Status "6" is ACTION_NONE when the type is "1" and ACTION_TRACK_LOGISTICS otherwise. Statuses "1", "4" and "7" get ACTION_NONE with their existing labels. The label strings are copied unchanged.

One small difference for status "6" with type "1": today a listener is still attached to the hidden button, and after the change no listener is attached. The button is inside the hidden ll_select_operation, so nobody can tap it either way.

The null cases change on purpose. statusLabel and statusAction return the empty label and ACTION_NONE for a null status. Status "6" compares with `TextUtils.equals("1", item.getType())`, so a null type shows the tracking button instead of crashing. Status "5" compares shipping_status the same way, so a null shipping_status opens ApplyRefundOnlyMoneyActivity, which matches what "any value other than 1" already meant. TextUtils is already imported, so no new import is needed.

The row tap moves into openDetail(item). It keeps the same extras: refund_id from the entry and store_id sent as an empty string. The price, shop name, goods name, count, attributes, both images and the order amount now read from `item`, with the same formatting, so the rendered text for a given entry does not change.

Several comments describe the old shape and would become false. The header says each click reads mData with the bound position. The javadoc on mData says each click reads the list. The sendLog comment names the status 3 and 6 buttons as callers, when the caller is now the tracking action. The per-case comments in the switch go away with the switch, and their content moves onto the helpers: the reapply extras and activity choice, refund id rather than order id for tracking, and the type rule for status 6.

Nothing about loading changes. getData, the page arithmetic, the response handler, the EventBus subscription and the activity's entry point are untouched. Callers that open this screen with `openActivity(UserRefundOrderActivity.class)`, or drive it in a UI test, see the same screen for known statuses.

A test should pin down the following. Each of "1" to "7" shows its existing label. Status "6" with type "1" hides the action row, while status "6" with type "2" shows "物流". An unknown status such as "8" shows an empty label and no action row, even when bound into a holder that previously showed a "5" row. Tapping "再次申请" on a row uses that row's own order_id. A status "5" row with shipping_status "1" opens ApplyRefundActivity, and with shipping_status "0" opens ApplyRefundOnlyMoneyActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the buyer's refund requests as a paged pull-to-refresh list. getData posts page and
  * pageSize to the refund list endpoint, and the handler from setResponseHandler clears or extends
- * mData before the adapter redraws. Each row maps its status string to a label and, for some
- * statuses, one action button that opens logistics entry, logistics tracking or a new refund
- * application. An OrderRefreshEvent posted on the EventBus reloads page 1; the activity subscribes
- * when setAdapter runs and unsubscribes in onDestroy. mData is shared by the adapter and the
- * response handler, and each click reads it with the position captured when the row was bound.
+ * mData before the adapter redraws. Each row looks its status string up in one table that gives
+ * the label and at most one action button, which opens logistics entry, logistics tracking or a
+ * new refund application; a status the table does not know clears the label and hides the button.
+ * An OrderRefreshEvent posted on the EventBus reloads page 1; the activity subscribes when
+ * setAdapter runs and unsubscribes in onDestroy. mData is shared by the adapter and the response
+ * handler, and each click acts on the entry that was bound to its row.
  */
 package com.selvitec.live.newdata;
 
@@ -84,10 +85,18 @@
 
     private CommRecyclerAdapter mAdapter;
     /**
-     * These are the rows on screen. The item count, each bind and each click read this list, and
-     * only hnSuccess changes it.
+     * These are the rows on screen. The item count and each bind read this list, and only
+     * hnSuccess changes it. A click uses the entry its row was bound with, not this list.
      */
     private List<RefundListModel.DEntity.ItemsEntity> mData = new ArrayList<>();
+
+    /**
+     * The single button in ll_select_operation does one of these, or is hidden for ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FILL_LOGISTICS = 1;
+    private static final int ACTION_TRACK_LOGISTICS = 2;
+    private static final int ACTION_APPLY_AGAIN = 3;
 
     @Override
     protected CommRecyclerAdapter setAdapter() {
@@ -102,131 +111,54 @@
 
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
+                // The entry is read once; every listener bound below acts on it, so a click
+                // always refers to the refund shown in this row.
+                final RefundListModel.DEntity.ItemsEntity item = mData.get(position);
                 // Tapping anywhere on a row opens the refund detail screen by refund id; store_id
                 // is always sent empty from this list.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(UserRefundOrderActivity.this, UserRefundOrderDetailActivity.class);
-                        intent.putExtra("refund_id", mData.get(position).getId());
-                        intent.putExtra("store_id", "");
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 });
 
                 TextView mTvState = holder.getView(R.id.tv_shop_order_status);
                 LinearLayout llSelectOperation = holder.getView(R.id.ll_select_operation);
                 TextView orderStatus1 = holder.getView(R.id.tv_status_1);
-                // Only the status strings "1" to "7" have a case, and any other value skips the
-                // switch. Each status with an action shows ll_select_operation and reuses
-                // tv_status_1 with a new click listener, which replaces the one bound for an
-                // earlier row in a recycled holder.
-                switch (mData.get(position).getStatus()) {
-
-                    case "1": //等待商家处理
-                        mTvState.setText("等待商家处理");
-                        llSelectOperation.setVisibility(View.GONE);
-                        break;
-                    case "2"://商家同意退款
-                        llSelectOperation.setVisibility(View.VISIBLE);
-                        mTvState.setText("商家同意，请退货");
-                        orderStatus1.setText("填写物流");
-                        orderStatus1.setVisibility(View.VISIBLE);
-                        orderStatus1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("refund_id", mData.get(position).getId());
-                                intent.setClass(UserRefundOrderActivity.this, LogisticsMessageActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    // Status 3 and status 6 both open tracking through sendLog, and both pass the
-                    // refund id, not the order id.
-                    case "3"://等待商家确认收货
-                        llSelectOperation.setVisibility(View.VISIBLE);
-                        mTvState.setText("等待商家确认收货");
-                        orderStatus1.setText("物流");
-                        orderStatus1.setVisibility(View.VISIBLE);
-                        orderStatus1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendLog(mData.get(position).getId());
-                            }
-                        });
-                        break;
-                    case "4"://订单取消
-                        llSelectOperation.setVisibility(View.GONE);
-                        mTvState.setText("订单取消");
-                        break;
-
-                    // A rejected request can be filed again. The extras carry the order and detail
-                    // ids and again=true. A shipping_status of "1" picks ApplyRefundActivity, and
-                    // any other value picks ApplyRefundOnlyMoneyActivity.
-                    case "5"://商家拒绝申请
-                        llSelectOperation.setVisibility(View.VISIBLE);
-                        mTvState.setText("商家拒绝申请");
-                        orderStatus1.setText("再次申请");
-                        orderStatus1.setVisibility(View.VISIBLE);
-                        orderStatus1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                boolean def = TextUtils.equals("1", mData.get(position).getType());
-
-                                Intent intent = new Intent();
-                                intent.putExtra("order_id", mData.get(position).getOrder_id());
-                                intent.putExtra("details_id", mData.get(position).getDetails_id());
-                                intent.putExtra("again", true);
-                                if (mData.get(position).getShipping_status().equals("1")) {
-                                    intent.setClass(UserRefundOrderActivity.this, ApplyRefundActivity.class);
-                                } else {
-                                    intent.setClass(UserRefundOrderActivity.this, ApplyRefundOnlyMoneyActivity.class);
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "6"://退款成功
-                        mTvState.setText("退款成功");
-                        // When a refund has succeeded, type "1" hides the action row. Any other
-                        // type shows a logistics button, and the listener below is attached in
-                        // both branches.
-                        if (mData.get(position).getType().equals("1")) {
-                            llSelectOperation.setVisibility(View.GONE);
-                        } else {
-                            llSelectOperation.setVisibility(View.VISIBLE);
-                            orderStatus1.setText("物流");
-                            orderStatus1.setVisibility(View.VISIBLE);
-
+                // The status table gives the label and the action for this entry. Every bind sets
+                // the label, the visibility of ll_select_operation and the listener on
+                // tv_status_1, so a recycled holder keeps nothing from the row it showed before.
+                mTvState.setText(statusLabel(item.getStatus()));
+                final int action = statusAction(item);
+                if (action == ACTION_NONE) {
+                    llSelectOperation.setVisibility(View.GONE);
+                    orderStatus1.setOnClickListener(null);
+                } else {
+                    llSelectOperation.setVisibility(View.VISIBLE);
+                    orderStatus1.setText(actionLabel(action));
+                    orderStatus1.setVisibility(View.VISIBLE);
+                    orderStatus1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            runAction(action, item);
                         }
-                        orderStatus1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendLog(mData.get(position).getId());
-                            }
-                        });
-                        break;
-                    case "7"://退款关闭
-                        llSelectOperation.setVisibility(View.GONE);
-                        mTvState.setText("退款关闭");
-                        break;
-                }
-
-                ((TextView) holder.getView(R.id.tv_shop_order_price)).setText(MessageFormat.format("￥{0}", StringCompleteUtils.completeString(mData.get(position).getGoods_price())));
-
-                ((TextView) holder.getView(R.id.tv_shop_name)).setText(mData.get(position).getShop_name());
-                ((TextView) holder.getView(R.id.tv_shop_order_goods_name)).setText(mData.get(position).getGoods_name());
-                ((TextView) holder.getView(R.id.tv_shop_order_goods_count)).setText(String.format("x%s", mData.get(position).getNum()));
-                ((TextView) holder.getView(R.id.tv_shop_order_goods_size)).setText(mData.get(position).getGoods_attr());
-
-                ((FrescoImageView) holder.getView(R.id.iv_shop_order_goods_photo)).setImageURI(HnUrl.setImageUri(HnUrl.setImageUrl(mData.get(position).getGoods_img())));
-                ((FrescoImageView) holder.getView(R.id.iv_shop_photo)).setImageURI(mData.get(position).getShop_icon());
+                    });
+                }
+
+                ((TextView) holder.getView(R.id.tv_shop_order_price)).setText(MessageFormat.format("￥{0}", StringCompleteUtils.completeString(item.getGoods_price())));
+
+                ((TextView) holder.getView(R.id.tv_shop_name)).setText(item.getShop_name());
+                ((TextView) holder.getView(R.id.tv_shop_order_goods_name)).setText(item.getGoods_name());
+                ((TextView) holder.getView(R.id.tv_shop_order_goods_count)).setText(String.format("x%s", item.getNum()));
+                ((TextView) holder.getView(R.id.tv_shop_order_goods_size)).setText(item.getGoods_attr());
+
+                ((FrescoImageView) holder.getView(R.id.iv_shop_order_goods_photo)).setImageURI(HnUrl.setImageUri(HnUrl.setImageUrl(item.getGoods_img())));
+                ((FrescoImageView) holder.getView(R.id.iv_shop_photo)).setImageURI(item.getShop_icon());
 
                 // mTvStateMsg shows the order amount, and tv_shop_order_price shows the goods
                 // price; both values pass through completeString first.
-                holder.setTextViewText(R.id.mTvStateMsg, "¥" + StringCompleteUtils.completeString(mData.get(position).getOrder_amount()));
+                holder.setTextViewText(R.id.mTvStateMsg, "¥" + StringCompleteUtils.completeString(item.getOrder_amount()));
 
             }
 
@@ -245,8 +177,121 @@
      */
     private void sendLog(String refund_id) {
         // Each call passes the refund id with the same empty string and fixed flags; the only
-        // callers are the status 3 and status 6 buttons.
+        // caller is the tracking action, which statuses 3 and 6 use.
         ShopActFacade.openGoodsLogistics(refund_id, "", true, true, false);
+    }
+
+    /**
+     * 跳转退款详情
+     */
+    private void openDetail(RefundListModel.DEntity.ItemsEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(UserRefundOrderActivity.this, UserRefundOrderDetailActivity.class);
+        intent.putExtra("refund_id", item.getId());
+        intent.putExtra("store_id", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a status string to the text of tv_shop_order_status. Only "1" to "7" have a label; any
+     * other value, null included, gives an empty label so a recycled row shows no old text.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "等待商家处理";
+            case "2":
+                return "商家同意，请退货";
+            case "3":
+                return "等待商家确认收货";
+            case "4":
+                return "订单取消";
+            case "5":
+                return "商家拒绝申请";
+            case "6":
+                return "退款成功";
+            case "7":
+                return "退款关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the action for an entry. Status 2 asks for logistics, status 3 tracks the return,
+     * status 5 files the request again and status 6 tracks logistics unless the type is "1".
+     * Every other status, and an unknown or missing one, has no action.
+     */
+    private int statusAction(RefundListModel.DEntity.ItemsEntity item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return ACTION_NONE;
+        }
+        switch (status) {
+            case "2":
+                return ACTION_FILL_LOGISTICS;
+            case "3":
+                return ACTION_TRACK_LOGISTICS;
+            case "5":
+                return ACTION_APPLY_AGAIN;
+            case "6":
+                return TextUtils.equals("1", item.getType()) ? ACTION_NONE : ACTION_TRACK_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The text of tv_status_1 for an action; ACTION_NONE never reaches the button.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_FILL_LOGISTICS:
+                return "填写物流";
+            case ACTION_TRACK_LOGISTICS:
+                return "物流";
+            case ACTION_APPLY_AGAIN:
+                return "再次申请";
+            default:
+                return "";
+        }
+    }
+
+    private void runAction(int action, RefundListModel.DEntity.ItemsEntity item) {
+        switch (action) {
+            case ACTION_FILL_LOGISTICS: {
+                Intent intent = new Intent();
+                intent.putExtra("refund_id", item.getId());
+                intent.setClass(UserRefundOrderActivity.this, LogisticsMessageActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case ACTION_TRACK_LOGISTICS:
+                // Tracking passes the refund id, not the order id.
+                sendLog(item.getId());
+                break;
+            case ACTION_APPLY_AGAIN: {
+                // A rejected request can be filed again. The extras carry the order and detail
+                // ids and again=true. A shipping_status of "1" picks ApplyRefundActivity, and any
+                // other value, a missing one included, picks ApplyRefundOnlyMoneyActivity.
+                Intent intent = new Intent();
+                intent.putExtra("order_id", item.getOrder_id());
+                intent.putExtra("details_id", item.getDetails_id());
+                intent.putExtra("again", true);
+                if (TextUtils.equals("1", item.getShipping_status())) {
+                    intent.setClass(UserRefundOrderActivity.this, ApplyRefundActivity.class);
+                } else {
+                    intent.setClass(UserRefundOrderActivity.this, ApplyRefundOnlyMoneyActivity.class);
+                }
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
